The card info screen decides whether the cert number and the phone were edited in two separately written checks, and only a comment says they follow the same rule. State that rule once so the two cannot drift apart. Every answer must stay as it is today.

isCertNumChanged and isPhoneChanged each negate their own TextUtils.equals call, one against originCertNum and the other against originMobile. The null and empty-string behaviour is explained only above the cert number check, and the phone check points back to it with "Same rule as isCertNumChanged". Nothing in the code holds that sentence true: someone who decides that an empty input should count as untouched could adjust one method and leave the other behind, with the comment now wrong.

I want the comparison and its explanation in one private static method, isChanged, taking the input and its original. It needs no instance state, so it sits well right after the static checkData. Each public check then only picks which original it compares with, and its comment says just that. I could have isPhoneChanged keep its own call and merely repeat the full explanation, but that would duplicate the text as well as the logic. Folding both checks into a single public method would push the choice of original onto the fragment, which calls each check by name with the text of its own input, so both public signatures stay.

The results do not move. With original "1101" and input "1101", the present line negates a true comparison and gives false; isChanged receives the same pair and gives false too. With a null original and "" as input, both forms give true, and null against null gives false in both. I keep TextUtils.equals and the argument order, so there is no new null handling to reason about.

A test should run the same small table through both public checks: equal text, different text, null against null, and "" against a null original. It is also worth giving the cert number and the phone different originals in one param, because the mistake this shape still permits is passing the wrong original to isChanged.

@@ -54,6 +54,15 @@
         return param != null && param.bankCardInfo != null && param.inputControl != null;
     }
 
+    /**
+     * The one rule that tells an edit from its original. TextUtils.equals treats two nulls as
+     * equal, so null against a null original is unchanged, while "" against a null original counts
+     * as changed; original "1101" and input "1101" give false.
+     */
+    private static boolean isChanged(String input, String origin) {
+        return !TextUtils.equals(input, origin);
+    }
+
     public BankCardInfo2 getBankCardInfo() {
         return bankCardInfo;
     }
@@ -87,18 +96,16 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so null against a null original is unchanged,
-     * while "" against a null original counts as changed; original "1101" and input "1101" give
-     * false.
+     * Compares with the cert number that inputControl held at construction.
      */
     public boolean isCertNumChanged(String certNum) {
-        return !TextUtils.equals(certNum, originCertNum);
+        return isChanged(certNum, originCertNum);
     }
 
     /**
-     * Same rule as isCertNumChanged, applied to the phone that bankCardInfo held at construction.
+     * Compares with the phone that bankCardInfo held at construction.
      */
     public boolean isPhoneChanged(String phone) {
-        return !TextUtils.equals(phone, originMobile);
+        return isChanged(phone, originMobile);
     }
 }
